In the CSV import grid, rows that matched no material are only set apart by a deeper pink background. In a long import, users must scroll through everything to find them, and can easily miss one. Let the grid take the user to the next such row after the current selection, starting over from the top at the end, and tell the caller when there are none.

The background provider already decides what counts as a row without a match: a `MaterialCsv` whose `getMaterialList()` is empty gets the colour 242, 130, 143, and any other `MaterialCsv` gets the paler 242, 230, 243. That decision lives only inside a colour callback, so nothing can act on it. The composite has bulk operations such as `collapseAll` and `selectAll`, and the import dialog calls both, but neither helps someone looking for the rows that still need attention.

I want a public method that moves the grid's selection to the next unmatched row and scrolls it into view. Filtering the grid down to unmatched rows is the obvious alternative, but `selectAll` works from `grid.getItems()`, so hiding rows would quietly change which rows it reaches. Moving the selection leaves the contents and the check marks alone. I also pull the emptiness test into a small private method used by both the colouring and the search, so the row the user lands on is always one painted in the deeper pink, even if the rule is refined later.

The search begins one past `grid.getSelectionIndex()`. With nothing selected that index is -1, so it begins at item 0. It visits each item at most once, wrapping with a remainder, and considers only `MaterialCsv` data. The grid's item array includes child items as well, so the index may belong to a child row; that is fine, because the search simply continues from there and skips children. Selecting by index replaces the previous selection, so repeated calls step forward instead of accumulating rows.

Take seven items: a matched row at 0 with children at 1 and 2, an unmatched row at 3, a matched row at 4 with a child at 5, and an unmatched row at 6. Today items 3 and 6 are merely coloured and the user has to spot them. With the new method and no selection, the first call selects 3, the second starts at 4 and selects 6, and the third starts at 7, wraps to 0 and selects 3 again. If child 1 is selected, the search starts at 2 and also reaches 3. If every row has materials, the method returns false and leaves the selection where it is; an empty grid returns false too. That boolean lets a dialog say there is nothing left to look at.

When the only unmatched row is already selected, the search comes round to it last and returns true, which is right since an unmatched row does exist. A test should pin down the stepping order, the wrap, starting from a child row, and the false result with the selection untouched. It should also check that item check marks do not move. The colours stay as they are, since the extracted method evaluates the same expression. The dialog still needs a button to call this; that is a separate piece of work.

@@ -73,7 +73,7 @@
 						MaterialCsv materialCsv = (MaterialCsv)element;
 						// A CSV row with no matched materials is shown in a deep pink and one with
 						// matches in a pale pink, while child rows are light blue.
-						if(CollectionUtil.isEmpty(materialCsv.getMaterialList())){
+						if(isUnmatched(materialCsv)){
 							return ResourceManager.getColor(242, 130, 143);
 						}else{
 							return ResourceManager.getColor(242, 230, 243);
@@ -116,6 +116,35 @@
 		if(gridTreeViewer != null) gridTreeViewer.collapseAll();
 	}
     
+	/**
+	 * 选中并显示下一条没有匹配材料的数据，到末尾后从头开始查找
+	 * @return 没有这样的数据时返回false，当前选中不变
+	 */
+	public boolean selectNextUnmatched() {
+		GridItem[] items = grid.getItems();
+		if (CollectionUtil.isEmpty(items)) {
+			return false;
+		}
+		// The selection index is -1 when nothing is selected, so the search then starts at the
+		// first item.
+		int start = grid.getSelectionIndex() + 1;
+		for (int i = 0; i < items.length; i++) {
+			int index = (start + i) % items.length;
+			Object data = items[index].getData();
+			if (data instanceof MaterialCsv && isUnmatched((MaterialCsv)data)) {
+				grid.setSelection(index);
+				grid.showItem(items[index]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Used for both the row colour and the search, so the search stops only at deep pink rows.
+	private boolean isUnmatched(MaterialCsv materialCsv) {
+		return CollectionUtil.isEmpty(materialCsv.getMaterialList());
+	}
+	
 	public void selectAll(boolean selectAll) {
 		GridItem[] items = grid.getItems();
 		if (CollectionUtil.isEmpty(items)) {
